The login page that runs a Facebook or Twitter login without its own screen can hand the game an outcome it can't use. A provider that claims success with an empty user id or token is passed straight through as a success. If the provider reports more than once, the game's callback fires more than once and the page finishes more than once. If the system rebuilds the page from saved state, a second login prompt starts. The page should report exactly one usable outcome per launch, so the game never receives duplicate, contradictory or empty results.

Today onCreate unpacks the login data, the channel type and the SyncApiAuthCallback from the intent. It builds a provider with createApiChannel and calls login2 on it. There are three reporting sites. The missing-provider branch calls onFailure(205). The anonymous LoginCallback's onSuccess forwards userId and accessToken unchanged. Its onFailure sends 204. Each site does its own null check on callback and its own helper.finish(), and none of them knows whether another has already run.

That design trusts the provider completely, and it breaks in three ways. First, nothing stops a provider from calling onSuccess and then onFailure, or onSuccess twice. Each call reaches the game's callback and each calls helper.finish() again. For the game the first report is the truth and the rest contradict it. Second, onSuccess forwards whatever strings it gets. An empty or null token reaches the game as a successful login, even though it carries nothing to authenticate with. Third, onCreate ignores savedInstanceState apart from passing it to super. When the system destroys the page during the login and rebuilds it, onCreate runs again on a new instance and starts a second login2. The first provider object belonged to the old instance, so its result probably has nowhere useful to go. The user may see a second prompt.

I want every outcome to go through one place that records whether a result has already been delivered. Two private methods do this, deliverFailure(int code) and deliverSuccess(String userId, String accessToken), backed by a resultDelivered field. deliverFailure returns at once if a result was already delivered. Otherwise it marks the flag, calls onFailure(code) when callback is non-null, and finishes the page. deliverSuccess first checks both values with TextUtils.isEmpty. If either is empty it hands off to deliverFailure(204). If not, it runs the same once-only sequence with onSuccess. The 205 branch and both LoginCallback methods then become one-line calls. Finishing stays bound to delivering, so the rule in the existing comment still holds: each outcome finishes the page, and there is one attempt per launch.

I considered putting a flag check inline in each of the three sites. That would copy the null check, the flag and the finish three times, which is the same scattering that caused the problem. One pair of methods keeps the rule in one spot.

For an empty credential I report 204 rather than a new code. The game already treats 204 as "the login didn't work", and an empty token is exactly that from its side. A new number would only mean something if SyncApiAuthCallback implementations were taught it, and that is a change to a contract other code depends on. TextUtils comes from the Android platform the file already builds on, so it costs only an import. It also treats null the same as an empty string, which covers a provider handing back null.

For recreation I check savedInstanceState after unpacking the intent, so callback is already known, and before createApiChannel. When it is non-null I call deliverFailure(204) and return without starting a login. I could try to resume the old login instead, but the provider instance is gone and it isn't parcelable, so there is nothing to resume. Staying silent would leave the game waiting forever. A failed login it can retry is the honest answer. I am assuming MpayActivity passes the activity's real saved state through to this page, which is probably so given that onCreate already receives it and hands it to super. On a normal first launch savedInstanceState is null and nothing changes.

Some edge cases still need thought. On a recreated page, if the intent unpacking fails, callback stays null. deliverFailure(204) then only finishes the page, which matches how the 205 branch already treats a null callback. If callback is null on a normal launch, the once-only logic still applies to helper.finish(), so a noisy provider no longer triggers repeated finishes. Reporting order and codes for well-behaved providers stay as they are: success with real values forwards them unchanged, failure is 204, and a missing provider is 205. The 205 comment moves with the call, and the file header gets a sentence describing the exactly-once rule, the empty-credential case and the recreated page, so it stays accurate.

Some examples. A provider calls onSuccess("1001", "tok"). Today and after the change, the callback gets onSuccess("1001", "tok") and the page finishes once. A provider calls onSuccess("1001", ""). Today the game gets onSuccess("1001", ""). With the change it gets onFailure(204). A provider calls onFailure with some LoginFailure and then onSuccess("1001", "tok"). Today the game gets onFailure(204) followed by onSuccess("1001", "tok"), with two finishes. With the change it gets only onFailure(204) and one finish. A page rebuilt with a non-null savedInstanceState for the Twitter type today starts a fresh TwitterLoginApi login. With the change it reports onFailure(204) and closes.

Callers are unaffected. FacebookAuthProvider and TwitterLoginApi still call start with the same arguments, and MpayActivity still constructs the page with an Activity. createApiChannel and start keep their signatures, and the intent keys stay "data" and "channel_type".

A test should pin down several things with a fake provider and a recording callback. A success with both values is forwarded once. A success with an empty or null user id or token becomes a single onFailure(204). A second report after the first never reaches the callback, and finish runs once. An unknown channel type still yields onFailure(205). A non-null savedInstanceState yields onFailure(204) without login2 ever being called on a provider.

@@ -3,13 +3,17 @@
  * SyncApiAuthCallback carried in the login data. start packs the data and the numeric channel type
  * into an intent and launches through MpayActivity with type 31. onCreate reads both back, creates
  * the provider for the type and starts its login2. Each path reports success, 204 or 205 to the
- * callback when one is present, then finishes the page.
+ * callback when one is present, then finishes the page. Exactly one outcome is reported per page:
+ * anything the provider reports after the first result is ignored, a success without both a user
+ * id and a token counts as 204, and a page rebuilt from saved state reports 204 instead of
+ * starting a second login.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.mpay.oversea.MpayActivity;
 import com.netease.mpay.oversea.SyncApiAuthCallback;
@@ -26,6 +30,8 @@
     private LoginProvider apiChannel;
     private SyncApiAuthCallback callback;
     private int channelType;
+    // Set once the first outcome has gone to the callback; later reports are dropped.
+    private boolean resultDelivered;
 
     public ThirdApiLoginPage(Activity activity) {
         super(activity);
@@ -69,14 +75,20 @@
             Logger.logError(e);
         }
 
+        if (savedInstanceState != null) {
+            // The page is being rebuilt after the system destroyed it while a login was under way.
+            // The provider that ran that login belonged to the old instance and cannot deliver its
+            // result here, and starting a second login would show the user another prompt, so the
+            // attempt is reported as a failed login.
+            deliverFailure(204);
+            return;
+        }
+
         apiChannel = createApiChannel(channelType);
         if (apiChannel == null) {
-            if (callback != null) {
-                // 205 means no provider exists for this channel type; the page closes without
-                // starting a login.
-                callback.onFailure(205);
-            }
-            helper.finish();
+            // 205 means no provider exists for this channel type; the page closes without
+            // starting a login.
+            deliverFailure(205);
             return;
         }
 
@@ -86,19 +98,41 @@
         apiChannel.login2(activity, this, false, new LoginCallback() {
             @Override
             public void onSuccess(String userId, String accessToken) {
-                if (callback != null) {
-                    callback.onSuccess(userId, accessToken);
-                }
-                helper.finish();
+                deliverSuccess(userId, accessToken);
             }
 
             @Override
             public void onFailure(LoginFailure failure) {
-                if (callback != null) {
-                    callback.onFailure(204);
-                }
-                helper.finish();
+                deliverFailure(204);
             }
         });
     }
+
+    private void deliverSuccess(String userId, String accessToken) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            // A provider that claims success without both values leaves the game nothing to
+            // authenticate with, so it is reported the same way as a failed login.
+            deliverFailure(204);
+            return;
+        }
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onSuccess(userId, accessToken);
+        }
+        helper.finish();
+    }
+
+    private void deliverFailure(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+        helper.finish();
+    }
 }
